The brand history can only be written. The service migrates the old list and saves new values, but nothing lets a caller read the saved history back, remove a single value, or clear it. Any screen that wants to show or manage recent brands has to parse shared preferences itself.

The sync step also copies every distinct old value, so the stored list can hold more than five entries until the next save trims it.

Both writers change the list without coordination, so two saves at the same time can lose a value. Reading, removing and clearing should be part of the service. The five-entry limit should hold after every write, and concurrent changes should not lose entries.

Right now the service has two ways to touch the history, and both only write. syncHistoryBrand reads the old HISTORY_BRAND list of BrandModel objects. It collects their distinct values in first-seen order and stores them under NEW_BRAND_HISTORY, but only when that key is still empty. saveHistoryBrand reads NEW_BRAND_HISTORY, removes the given value, inserts it at index 0, trims the list to five entries and writes it back. Nothing returns the list, and nothing removes an entry or empties the history. A caller that wants to show recent brands has to know the preference key and the JSON shape, and has to know it must run the sync first.

Those two methods also treat the size limit differently. saveHistoryBrand enforces at most five entries with the literal 5 in two places. syncHistoryBrand has no limit at all. If the old list holds eight distinct values, NEW_BRAND_HISTORY gets all eight, and they stay there until the next save cuts the list down. Anyone reading the list in between sees more than the five the saving code promises.

The third gap is concurrency. Both methods load the list, change it in memory and write it back. The service is a process-wide singleton reached through getInstance, so two threads can call saveHistoryBrand at once. Both read the same starting list, each adds its own value, and the second apply overwrites the first. One value is lost without any error.

My plan is to make this class the one owner of the NEW_BRAND_HISTORY list. It gains three public operations: one reads the history, most recent first; one removes a single value and reports whether it was there; one clears the history. I will also add one public constant for the limit of five and use it in the sync, in the save trim and in the header comment. The duplicated SharePreferenceManager lookup and the JSON read and write move into small private static helpers, so every operation parses and stores the list the same way.

I am not adding the new operations to NewBrandServiceImpl's interface, NewBrandService, because that belongs to another module and I am changing only this class. The program registers the concrete NewBrandServiceImpl.getInstance() with Common at startup, so code inside this module can reach the new methods through the singleton. Adding them to the interface can come later without changing their behaviour. I also keep the existing @Override signatures. The only visible difference in them is the synchronized modifier, which does not affect callers.

For thread safety I mark every method that reads or writes the list as synchronized on the instance. There is exactly one instance, so this gives one process-wide lock, and Java monitors are reentrant. That matters because the read and remove operations first call syncHistoryBrand while already holding the lock. A separate lock object would work too, but the instance is already unique and nothing else synchronizes on it, so a dedicated field adds nothing. The writes still use apply. SharedPreferences updates its in-memory map before apply returns, so a read under the lock right after a write sees the new value. Only the disk flush happens in the background.

The read and remove operations call syncHistoryBrand first. Without that, a caller who reads before anyone has synced would get an empty list even though old data exists, which is exactly the kind of hidden ordering rule I want to remove. The sync is cheap after the first successful run, because it returns as soon as NEW_BRAND_HISTORY is non-empty. Running it first also means removing a value that lives only in the old format finds and removes it from the migrated list, instead of reporting that it was missing.

The subtle case is clearing. If clearing simply removed the NEW_BRAND_HISTORY key, the next sync would see an empty key and copy the old HISTORY_BRAND list back, because the sync comment says the old entry is left in place. A cleared history would come back. So clearing writes an empty list through JsonUtil.toJson. That is probably "[]", and since it is non-empty, the sync's early return still fires. Removing the last remaining value takes the same path. The list becomes empty but is still written as JSON, so the key stays non-empty. I am updating the comment on the early return in syncHistoryBrand to state this.

The sync cap needs care so it does not change which entries survive. I stop collecting once the value list reaches the limit and keep the first five distinct values. saveHistoryBrand already treats index 0 as most recent and trims from the end, so the first five are exactly what the next save would keep anyway. Take old values v1 through v8, all distinct, followed by saving a new value n. Today the sync writes [v1..v8], and the save gives [n, v1, ..., v8] trimmed to [n, v1, v2, v3, v4]. With the cap the sync writes [v1..v5], and the save gives [n, v1, ..., v5] trimmed to [n, v1, v2, v3, v4]. The result is the same. If the saved value is v6, today's path removes v6 and gives [v6, v1, ..., v5, v7, v8] trimmed to [v6, v1, v2, v3, v4]. The capped path gives [v6, v1, ..., v5] trimmed to the same list. The cap only changes what a reader sees before the first save, and that is the point.

Duplicates are still dropped before the cap applies, because the size check only counts values that were actually added. Old values a, b, a, c, d, e, f therefore give [a, b, c, d, e], not a list cut short by the repeated a. I place the size check before the contains test so the loop stops as soon as five distinct values exist.

The read helper copies the parsed list into a fresh ArrayList. The existing save code already mutates whatever JsonUtil.parseList returns, but copying makes it certain that save, remove and the returned list are all freely mutable. It also means a caller who changes the list returned by the read operation cannot affect anything stored. The write helper takes List<?>, because the sync builds a List<Object> from brand.value while the save and remove paths hold List<String>. Both were already passed straight to JsonUtil.toJson, so the stored JSON stays the same. The trim in saveHistoryBrand still uses subList; that view goes straight to the write helper and is not kept.

Nothing about the stored data changes. The key names, the JSON list of values and the most-recent-first order all stay. The old HISTORY_BRAND entry is still never touched, and onlyOnSale and hasHistoryBrand are left exactly as they are.

Tests should pin down several behaviours. A sync of more than five distinct old values stores only the first five. A sync of old values with repeats still reaches five distinct values when enough exist. Reading before any explicit sync returns the migrated values. Removing an existing value returns true and keeps the order of the rest, and removing a missing value returns false and writes nothing. After clearing, or after removing the last value, a later read returns an empty list rather than the old HISTORY_BRAND data. Saving "c" into [b, c, d, e, f] still gives [c, b, d, e, f], and saving a new "g" into that list still gives [g, b, c, d, e]. A test that calls saveHistoryBrand from several threads with distinct values should find every value present when there are no more than five of them.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton behind NewBrandService. It keeps an in-memory onlyOnSale flag and manages
  * the brand history in shared preferences. syncHistoryBrand copies an older list of BrandModel
- * entries under HISTORY_BRAND into NEW_BRAND_HISTORY as a list of their distinct values, but only
- * while the newer key is empty. saveHistoryBrand keeps that newer list most-recent-first with at
- * most five entries. The lifecycle callbacks hand off to ServiceDefaults.
+ * entries under HISTORY_BRAND into NEW_BRAND_HISTORY as a list of their distinct values, capped at
+ * MAX_HISTORY_SIZE, but only while the newer key is empty. saveHistoryBrand keeps that newer list
+ * most-recent-first with at most MAX_HISTORY_SIZE entries; getHistoryBrands, removeHistoryBrand
+ * and clearHistoryBrand read and edit the same list. Every access to the list is synchronized on
+ * the instance. The lifecycle callbacks hand off to ServiceDefaults.
  */
 package com.torsavex.cylavik.bl.brand;
 
@@ -28,6 +30,9 @@
     public static final String HISTORY_BRAND = "history_brand";
     public static final String NEW_BRAND_HISTORY = "new_brand_history";
 
+    /** Upper bound on the number of values kept under NEW_BRAND_HISTORY. */
+    public static final int MAX_HISTORY_SIZE = 5;
+
     /**
      * getInstance and initialize both return instance.get(), and the private constructor leaves
      * this holder as the only place an instance is made.
@@ -84,12 +89,13 @@
     }
 
     @Override
-    public void syncHistoryBrand() {
-        SharedPreferences preferences = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getPreferences();
+    public synchronized void syncHistoryBrand() {
+        SharedPreferences preferences = historyPreferences();
         String oldBrandsJson = preferences.getString(HISTORY_BRAND, "");
         String newBrandsJson = preferences.getString(NEW_BRAND_HISTORY, "");
         // Any non-empty new-format value ends the sync, so old entries are never merged into a
-        // list that saveHistoryBrand has already written.
+        // list that saveHistoryBrand has already written. clearHistoryBrand and removeHistoryBrand
+        // store an empty list rather than dropping the key, so a cleared history is not restored.
         if (!TextUtils.isEmpty(newBrandsJson)) {
             // 已经同步
             return;
@@ -108,25 +114,24 @@
         List<Object> valueList = new ArrayList<>();
         // Duplicates are dropped by equals while first-seen order is kept; for example, values
         // "a", "b", "a" give ["a", "b"].
+        // At most MAX_HISTORY_SIZE distinct values are copied, the same ones saveHistoryBrand
+        // would keep, since it treats the front of the list as most recent.
         for (BrandModel brand : lstBrand) {
+            if (valueList.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
             if (!valueList.contains(brand.value)) {
                 valueList.add(brand.value);
             }
         }
         // apply writes in the background; the old HISTORY_BRAND entry is left in place.
-        preferences.edit()
-                .putString(NEW_BRAND_HISTORY, JsonUtil.toJson(valueList))
-                .apply();
-    }
-
-    @Override
-    public void saveHistoryBrand(String brandValue) {
-        SharedPreferences preferences = SharePreferenceManager.getInstance(Common.getInstance().getContext()).getPreferences();
-        String newBrandsJson = preferences.getString(NEW_BRAND_HISTORY, "");
-        List<String> valueList = new ArrayList<>();
-        if (!TextUtils.isEmpty(newBrandsJson)) {
-            valueList = JsonUtil.parseList(newBrandsJson, String.class);
-        }
+        writeHistoryValues(preferences, valueList);
+    }
+
+    @Override
+    public synchronized void saveHistoryBrand(String brandValue) {
+        SharedPreferences preferences = historyPreferences();
+        List<String> valueList = readHistoryValues(preferences);
         // 先删除旧记录
         valueList.remove(brandValue);
         // 把新数据放到前面
@@ -134,18 +139,68 @@
         // For example, saving "c" into ["b", "c", "d", "e", "f"] gives ["c", "b", "d", "e", "f"];
         // saving a new "g" gives six entries, and the trim drops the last, leaving ["g", "b", "c",
         // "d", "e"].
-        if (valueList.size() > 5) {
+        if (valueList.size() > MAX_HISTORY_SIZE) {
             // 最多存5个
-            valueList = valueList.subList(0, 5);
+            valueList = valueList.subList(0, MAX_HISTORY_SIZE);
         }
         // 存入SharePreference
+        writeHistoryValues(preferences, valueList);
+    }
+
+    /**
+     * Returns the saved brand values, most recent first, after running syncHistoryBrand so that
+     * values kept only in the older format are included. The returned list is a copy.
+     */
+    public synchronized List<String> getHistoryBrands() {
+        syncHistoryBrand();
+        return readHistoryValues(historyPreferences());
+    }
+
+    /**
+     * Removes one value from the history, keeping the order of the rest. Returns false and writes
+     * nothing when the value is not in the history.
+     */
+    public synchronized boolean removeHistoryBrand(String brandValue) {
+        syncHistoryBrand();
+        SharedPreferences preferences = historyPreferences();
+        List<String> valueList = readHistoryValues(preferences);
+        if (!valueList.remove(brandValue)) {
+            return false;
+        }
+        // An emptied list is still stored, so syncHistoryBrand does not bring old entries back.
+        writeHistoryValues(preferences, valueList);
+        return true;
+    }
+
+    /**
+     * Empties the history. An empty list is stored instead of removing the key, so a later
+     * syncHistoryBrand does not copy the older HISTORY_BRAND entries back.
+     */
+    public synchronized void clearHistoryBrand() {
+        writeHistoryValues(historyPreferences(), new ArrayList<String>());
+    }
+
+    @Override
+    public boolean hasHistoryBrand(){
+        return onlyOnSale;
+    }
+
+    private static SharedPreferences historyPreferences() {
+        return SharePreferenceManager.getInstance(Common.getInstance().getContext()).getPreferences();
+    }
+
+    private static List<String> readHistoryValues(SharedPreferences preferences) {
+        String newBrandsJson = preferences.getString(NEW_BRAND_HISTORY, "");
+        List<String> valueList = new ArrayList<>();
+        if (!TextUtils.isEmpty(newBrandsJson)) {
+            valueList = new ArrayList<>(JsonUtil.parseList(newBrandsJson, String.class));
+        }
+        return valueList;
+    }
+
+    private static void writeHistoryValues(SharedPreferences preferences, List<?> valueList) {
         preferences.edit()
                 .putString(NEW_BRAND_HISTORY, JsonUtil.toJson(valueList))
                 .apply();
     }
-
-    @Override
-    public boolean hasHistoryBrand(){
-        return onlyOnSale;
-    }
 }
